Code that handles backend calls generically, such as a shared response handler, a tracker or a screen that reports failures per call, has no way to learn from the service declaration which calls exist, which group each one belongs to (common, user, or section and photo list) or whether a call returns a payload or only a status. Today that knowledge sits only in comments, so every caller ends up hard-coding method names and the list of status-only calls. The service should describe its own calls: each call's name, its group and whether a payload comes back, plus a way to find a call by its method name.

The interface declares twenty-two calls and sorts them into three groups: 公共接口, 用户相关接口 and 主页列表相关接口. Those groups exist only in the separator comments and the file header. The split between calls that carry a typed payload and calls that return only a status exists only in the raw `BaseServiceResponse` return types and in the header comment, which lists saveFeedback, edit, avatarSave, subscribe, unsubscribe and submitTrack. Nothing a program can read states any of this. A caller that wants to know whether to look for data in a response, or which group a failing call belongs to, has to copy those facts by hand or reflect over the interface.

I want the interface itself to carry that description as nested types. Member types of an interface are implicitly public and static, so they add no obligations to implementers. This matters because `DefaultApiService` implements every method here and must keep compiling untouched. Adding abstract methods would break it, and default methods would tie the interface to a newer language level than anything it uses now. A plain nested enum needs neither.

The description takes two nested enums. `Group` has the constants COMMON, USER and MAIN, mirroring the three separator comments. I place it right under the interface line, before the first group. `Call` goes at the end and has one constant per declared method, in declaration order. Each constant holds the exact Java method name, its `Group`, and a `hasPayload` flag. The flag is false for exactly the six raw-typed calls and true for the others. `forMethodName` walks `values()` and returns the match, or null when the name is unknown. A caller holding a method name from a log line or a proxy can then resolve it without a switch of its own.

I considered keying the lookup on the enum constant names via `valueOf`. It does not fit. The constants are upper case (GET_MY_SECTION) while callers know the camel-case method name, and `valueOf` throws on an unknown name, whereas a lookup that reports "not a call of this service" with null is more useful here. I also considered a flag telling whether a call needs the user's token. The comments only hint at this, for getMySection and me, and nothing in the signatures proves it, so I leave it out rather than guess.

Two examples. Today, a handler given "edit" has nothing to consult. It must already know that edit returns only a status and belongs with the user calls. With the new types, `Call.forMethodName("edit")` gives EDIT, where `getGroup()` is USER and `hasPayload()` is false. `Call.forMethodName("photosDetail")` gives PHOTOS_DETAIL with group MAIN and `hasPayload()` true. A name that is not declared here, such as one of the token methods inherited from `IOAuth2Service`, yields null. That is deliberate, because `Call` describes only the calls this interface declares.

The edge cases are mostly about drift. If someone later adds a call and forgets the constant, `forMethodName` quietly returns null for it. The ordering of constants follows the declaration order so a reader can check the two side by side. `test` sits under the common separator, so it goes in COMMON with a payload, since it returns `BaseServiceResponse<String>`. `getLaunchImage`, `getAvatars` and `getMySection` return arrays, which still count as payloads.

No method signature changes, so `DefaultApiService` and every caller compile and behave exactly as before. The only other change is documentation: the file header and the class comment should mention that the calls are also described by these nested types, so a reader does not think the comment lists are the only source.

A test should pin the enum to the interface by reflection. For every method in `ApiService.class.getDeclaredMethods()`, `forMethodName` must return a constant. That constant's `hasPayload()` must be true exactly when the generic return type is a parameterized type. The number of constants must equal the number of declared methods. A second check should confirm that an unknown name and a name inherited from `IOAuth2Service` both return null.

@@ -4,7 +4,8 @@
  * a BaseServiceResponse directly rather than through a callback. The payload is typed by an info
  * class or array, such as SysTimeInfo or SectionInfo[]. Calls that return only a status, namely
  * saveFeedback, edit, avatarSave, subscribe, unsubscribe and submitTrack, use the raw
- * BaseServiceResponse type.
+ * BaseServiceResponse type. The nested Call enum lists every call with its method name, its Group
+ * and whether it carries a payload, so generic code can tell these apart without reflection.
  */
 package com.zenlanor.fz.embarrassedpic.api;
 
@@ -46,9 +47,19 @@
  * each other call has a request class of its own. querySection and checkSection both return
  * QuerySectionInfo, and login, register and me all return UserInfo, so code reading one of those
  * payloads can read the others. Three calls carry arrays: getLaunchImage returns String[],
- * getAvatars UserAvatersInfo[] and getMySection SectionInfo[].
+ * getAvatars UserAvatersInfo[] and getMySection SectionInfo[]. Call describes only the calls
+ * declared here, not the IOAuth2Service methods.
  */
 public interface ApiService extends IOAuth2Service {
+    /**
+     * 接口分组：公共接口、用户相关接口、主页列表相关接口
+     */
+    enum Group {
+        COMMON,
+        USER,
+        MAIN
+    }
+
     //公共接口======================================================================================
     BaseServiceResponse<String> test(AuthRequest request);
 
@@ -159,5 +170,67 @@
      * 提交用户信息与设备token用于接收推送
      */
     BaseServiceResponse submitTrack(SubmitTrackRequest request);
+
+    /**
+     * 本接口声明的全部调用，按声明顺序排列；hasPayload为false的调用只返回状态
+     */
+    enum Call {
+        TEST("test", Group.COMMON, true),
+        GET_SYS_TIME("getSysTime", Group.COMMON, true),
+        GET_LAUNCH_IMAGE("getLaunchImage", Group.COMMON, true),
+        GET_ABOUT("getAbout", Group.COMMON, true),
+        SAVE_FEEDBACK("saveFeedback", Group.COMMON, false),
+        CHECK_UPDATE("checkUpdate", Group.COMMON, true),
+        GET_AVATARS("getAvatars", Group.USER, true),
+        LOGIN("login", Group.USER, true),
+        REGISTER("register", Group.USER, true),
+        EDIT("edit", Group.USER, false),
+        ME("me", Group.USER, true),
+        IS_OPEN("isOpen", Group.USER, true),
+        AVATAR_SAVE("avatarSave", Group.USER, false),
+        QUERY_SECTION("querySection", Group.MAIN, true),
+        GET_MY_SECTION("getMySection", Group.MAIN, true),
+        CHECK_SECTION("checkSection", Group.MAIN, true),
+        QUERY_PHOTOS("queryPhotos", Group.MAIN, true),
+        SUBSCRIBE("subscribe", Group.MAIN, false),
+        QUERY_LINK("queryLink", Group.MAIN, true),
+        UNSUBSCRIBE("unsubscribe", Group.MAIN, false),
+        PHOTOS_DETAIL("photosDetail", Group.MAIN, true),
+        SUBMIT_TRACK("submitTrack", Group.MAIN, false);
+
+        private final String methodName;
+        private final Group group;
+        private final boolean hasPayload;
+
+        Call(String methodName, Group group, boolean hasPayload) {
+            this.methodName = methodName;
+            this.group = group;
+            this.hasPayload = hasPayload;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public boolean hasPayload() {
+            return hasPayload;
+        }
+
+        /**
+         * 按方法名查找调用，找不到时返回null
+         */
+        public static Call forMethodName(String methodName) {
+            for (Call call : values()) {
+                if (call.methodName.equals(methodName)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
     
 }
